The library validation always checks both sqljdbc.jar files, the one in the lib root and the one in the jre11 subfolder, against fixed timestamps. A site that maintains its own database driver has no way to leave them out, so differences it already expects get mixed with real ones.

Please let an operator exclude just these two files by starting the JVM with the system property patch.library.skip.sqljdbc set to true. All other files must still be checked, and the patch description must say when the drivers were skipped. Without the property, nothing changes.

doValidation calls checkFileDate for each jar unconditionally, handing over a literal timestamp and the shared patch_status. The two sqljdbc.jar entries are treated like the rest: the jre11 copy is compared with 1681382549626L and the lib root copy with 1681382555286L. Nothing in the class lets whoever runs the validation say that these two are looked after separately. A site that installs a different driver build will have files with other dates, and checkFileDate probably records a mismatch for each of them on every run.

That matters because everything lands in one status. An operator who expects two differences has to remember them and subtract them by eye, and that is how a third, unexpected one gets overlooked. The drivers are the natural candidates for an exclusion, since a database driver tends to follow the database server rather than the product's own release. The neighbouring entries, such as mina-core-2.1.6.jar or jaxen-1.2.0.jar, carry a version in their names and look like ordinary bundled dependencies, so I see no reason to make those optional.

I want the switch to be a system property read with Boolean.getBoolean. A constructor argument would be the other obvious route, but the class has only its implicit constructor today, and whatever creates patches probably relies on that. An argument would then stay out of reach until the creating code learned about it, whereas a property works from the command line at once. I also considered letting the operator supply replacement timestamps. That would keep a check in place, but it asks for two long millisecond values to be kept correct by hand, which is a lot of ceremony for files the site already manages itself.

The two calls sit next to each other, so a single condition around them is enough, and the order of all the checks stays as it is. I treat both copies as one unit. A site that replaces only one of them loses the check on the other while the property is set; I accept that for the sake of one simple switch, and the property's comment says plainly that both files are affected.

A skipped check must not look like a passed one. The status object would be a fitting place to note it, but I only know it here as something that is created, passed along and returned, so I would be guessing at its methods. getDescription is in this class and returns plain text, so it can carry the remark. With the property set it returns the present text followed by " (sqljdbc.jar files skipped)". The present text contains the spelling "Libray"; I leave it alone, because the default output should stay identical and correcting it is a separate matter.

Two inputs show the difference. With no property set, the description today is "Patch Libray File Validation" and both driver calls are made; afterwards exactly the same holds, because Boolean.getBoolean gives false for a missing property. With -Dpatch.library.skip.sqljdbc=true, today's code ignores the setting and still makes both calls. The new code goes straight from iaik_ssl.jar to vsi.jar and describes itself as "Patch Libray File Validation (sqljdbc.jar files skipped)".

Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so "yes", "1" or an empty value leave the full validation in force. That is the safe direction for a typo. Because the property is read on each call and not stored in a field, it also does not matter whether the base class asks for the description early, for instance during construction. The description and the validation could only disagree if someone changed the property between the two calls.

Some comments need to follow. The file header promises one call per jar, and the remark before the return says every check has been called; neither holds once the drivers can be left out. A test should pin down the description with the property absent, "true", "TRUE" and "yes", restoring the property afterwards. If checkFileDate can be overridden in a test subclass, which still has to be checked, it should also record the paths and confirm that exactly the two sqljdbc.jar paths disappear and the others keep their order.

@@ -2,7 +2,9 @@
  * Declares a maintenance patch whose validation checks a fixed set of jar files in the real-time
  * Java library folder against expected timestamps. The abstract base's hooks are overridden to
  * supply an identifying version string and a short description. doValidation makes one
- * checkFileDate call per jar, in source order, and every call receives the same PatchStatus. That
+ * checkFileDate call per jar, in source order, and every call receives the same PatchStatus. Only
+ * the two sqljdbc.jar files can be left out, by means of a system property, and the description
+ * then says so. That
  * status is returned once the last check has run, so whatever the checks record in it is reported
  * together.
  */
@@ -16,6 +18,13 @@
  */
 public class PatchLibraryFiles
 extends APatch {
+    /**
+     * System property for sites that maintain their own database driver. When it is set to "true",
+     * neither sqljdbc.jar file is checked, whether in the lib root or in the jre11 subfolder. With
+     * any other value, or none, both files are checked.
+     */
+    public static final String SKIP_SQLJDBC_PROPERTY = "patch.library.skip.sqljdbc";
+
     @Override
     protected String getVersionString() {
         return "v5.6.00.200.822367";
@@ -23,7 +32,19 @@
 
     @Override
     protected String getDescription() {
-        return "Patch Libray File Validation";
+        String description = "Patch Libray File Validation";
+        // A skipped check must not be mistaken for a passed one, so the description mentions it.
+        if (this.isSqljdbcSkipped()) {
+            description = description + " (sqljdbc.jar files skipped)";
+        }
+        return description;
+    }
+
+    /**
+     * Reads the property on every call, so that a change to it applies from the next validation.
+     */
+    private boolean isSqljdbcSkipped() {
+        return Boolean.getBoolean(SKIP_SQLJDBC_PROPERTY);
     }
 
     @Override
@@ -46,10 +67,12 @@
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\mina-core-2.1.6.jar", new Date(1681382547006L), patch_status);
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\jmx_prometheus_javaagent.jar", new Date(1681382549806L), patch_status);
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\iaik_ssl.jar", new Date(1681382550302L), patch_status);
-        // This sqljdbc.jar sits in the jre11 subfolder and is a separate file from the one checked
-        // next in the lib root. Both are listed, each with its own expected timestamp.
-        this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\jre11\\sqljdbc.jar", new Date(1681382549626L), patch_status);
-        this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\sqljdbc.jar", new Date(1681382555286L), patch_status);
+        if (!this.isSqljdbcSkipped()) {
+            // This sqljdbc.jar sits in the jre11 subfolder and is a separate file from the one
+            // checked next in the lib root. Both are listed, each with its own expected timestamp.
+            this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\jre11\\sqljdbc.jar", new Date(1681382549626L), patch_status);
+            this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\sqljdbc.jar", new Date(1681382555286L), patch_status);
+        }
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\vsi.jar", new Date(1681382557280L), patch_status);
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\jaxen-1.2.0.jar", new Date(1681382542723L), patch_status);
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\httpclient-4.5.13.jar", new Date(1681382555973L), patch_status);
@@ -86,7 +109,7 @@
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\log4j2-ecs-layout-1.1.0.jar", new Date(1681382548684L), patch_status);
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\commons-lang3-3.5.jar", new Date(1681382546998L), patch_status);
         this.checkFileDate("%POSTILIONDIR%\\realtime\\java\\lib\\avro-1.11.1.jar", new Date(1681382548566L), patch_status);
-        // Returned after every check has been called, whatever they recorded; doValidation adds
+        // Returned after every check that was not skipped, whatever they recorded; doValidation adds
         // nothing else to the status itself.
         return patch_status;
     }
